The broadband channel picker only ever shows the first 50 companies. It asks the server for page 1 with a limit of 50, and pulling up does nothing. Any company past the first page can never be chosen.

Users should be able to pull up to load further pages, appended below what is already shown. Tapping any loaded row should open that company. Pulling down should always start over from the first page. When a page comes back short, pull-up should stop being offered. A failed page should not wipe out the rows already on screen.

Today the screen makes one kind of request. onCreate calls requestCompanyList with UPDATE_TYPE_REFRESH, page 1 and PAGE_SIZE 50. initDetailsListVew sets the list to PULL_FROM_START only, and onPullUpToRefresh is empty. Whatever the server holds beyond the first 50 rows is unreachable. The load-more half of the code is only scaffolding. The else branch in onRequestSuccess bumps currentPage, but nothing ever sends UPDATE_TYPE_LOAD_MORE. updateView also ignores a load-more result, because it only fills the adapter when the type is refresh.

The half-built paths would misbehave if I simply switched the mode on. Four problems stand out.

First, updateView treats any empty result as "no companies at all" and hides the list. An empty second page would therefore blank a screen that has 50 rows.

Second, the single-item shortcut would fire on a load-more page holding one row. It would open MyCodeActivity and finish the screen.

Third, listResult is only assigned on refresh. A tap on row 70 would hit the position >= size guard and be ignored.

Fourth, onPullDownToRefresh passes currentPage as it stands. Once pages had been loaded, a pull-down would ask for page N instead of page 1. requestCompanyList would still reset currentPage to 1 afterwards.

So the feature touches every stage: the request, the success handling, the view update, the tap lookup and the pull callbacks.

I keep one accumulated list of every company loaded so far, held as an ArrayList of CompanyInfo. A refresh success clears it and adds the page. A load-more success appends to it. onItemClick reads from this list by position, which replaces the stored refresh result. It stays in step with the adapter because the adapter is always fed from the same rows. I considered keeping listResult and merging pages into its data. But that mutates a server response object whose list type I don't control. A plain list owned by the activity is simpler.

For the adapter, I only rely on updateData and getCount, which the file already calls. On load-more I pass a fresh copy of the accumulated list to updateData. That way, if the adapter keeps the reference, later appends don't change its rows behind its back. On refresh I keep passing baseListResult.getData() exactly as now. That list matches the accumulated one after the clear-and-add.

Deciding whether another page exists is the key rule. The request carries page and limit, and the response is a BaseListResult whose only use here is getData. The reliable signal I have is the page length. If it is at least pageSize, another page may follow. If it is shorter, the server has run out. That is why pageSize becomes final in the signature, so the callback can read it. pageNum becomes final as well, so a load-more success can record the page it actually loaded. A flag is set from that comparison on every success that carries non-null data. A small helper then switches the list mode between BOTH and PULL_FROM_START. I call the helper after dismissLoadingDialog, so the mode changes only once onRefreshComplete has ended the pull animation. The list starts as PULL_FROM_START, as today, and pull-up appears only after a full first page.

currentPage changes meaning slightly. Today it is reset to 1 when a refresh request starts, before any answer arrives. If that refresh failed after several pages had loaded, the next pull-up would fetch page 2 and append it to a list still holding pages 1 to N. So I stop touching it at request time. A refresh success sets it to 1, and a load-more success sets it to the page number just loaded. Pull-up asks for currentPage + 1, and pull-down always passes 1 explicitly. The comment on the field and the one in onPullDownToRefresh both become false and are rewritten.

Overlapping requests are the other ordering risk. Suppose a refresh is in flight and the user pulls up. currentPage may still say 3, so page 4 would be requested. If it lands after the refresh, it is appended to a fresh page 1. I add a requesting flag, set right after showLoadingDialog and cleared first thing in both callbacks. onPullUpToRefresh ends the pull with onRefreshComplete and returns when a request is running or no more pages exist. The loading dialog probably blocks most of this already, but the flag costs little and makes the order explicit.

updateView splits on the update type. For load-more, it refreshes the adapter from the accumulated list if the page had rows, and then returns. It never touches visibility, and never runs the single-item shortcut or the empty state. For refresh, the existing flow is kept. An empty or null result shows the two containers and hides the list and tip. Otherwise the adapter is filled and the one-company shortcut runs, and then visibility follows getCount. The single-item shortcut now lives only on the refresh path. That is also where it means something: a first page of one row with a limit of 50 means the total is one.

Errors follow the same split. A failed refresh still calls updateView(null, UPDATE_TYPE_REFRESH), so it keeps today's empty-state behaviour. A failed load-more just dismisses the dialog and returns. The rows stay, currentPage is unchanged, and the next pull-up asks for the same page again.

Take an example with 120 companies on the server. Today page 1 brings 50 rows, pull-up is unavailable, and rows 51 to 120 never appear. A tap at position 70 cannot even occur. With the new lines, page 1 brings 50 rows and the more-pages flag is true, so the mode becomes BOTH. The first pull-up requests page 2 and the list holds 100 rows, with currentPage at 2. The next requests page 3, which returns 20 rows, fewer than 50. The list holds 120, the flag goes false and the mode drops back to PULL_FROM_START. A tap at position 70 now resolves to the 71st company.

Exactly 50 companies is the boundary case. Page 1 is full, so pull-up is offered. Page 2 comes back empty: the adapter is left alone, the flag goes false and pull-up disappears. Today that empty page would have reached the empty-state branch and hidden the list. With the new split it cannot.

Tests should pin these cases down.
- A full page offers pull-up and a short page removes it.
- An empty load-more page keeps the list visible.
- A one-row load-more page does not start MyCodeActivity or finish the screen.
- A pull-down after three pages requests page 1 and replaces the rows rather than appending.
- A failed load-more keeps currentPage, so the retry asks for the same page.
- Taps at positions past 50 open the matching company.

The one new import is java.util.ArrayList. HashMap and Map are already imported and stay.

@@ -36,6 +36,7 @@
 import com.mn.tiger.widget.recyclerview.TGRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,17 +76,29 @@
     private int UPDATE_TYPE_REFRESH = 1;
     private int UPDATE_TYPE_LOAD_MORE = 2;
     /**
-     * Reset to 1 on every refresh; it only grows on a load-more success.
+     * The last page loaded successfully. A refresh success sets it back to 1 and a load-more
+     * success moves it to the page just loaded; a failed request leaves it alone.
      */
     private int currentPage = 1;
 
     CompanyRecyclerViewAdapter recyclerViewAdapter;
 
     /**
-     * onItemClick reads from this by position, so it must match the rows the adapter shows after a
-     * refresh.
-     */
-    private BaseListResult<CompanyInfo> listResult;
+     * Every company loaded so far, in page order. onItemClick reads from this by position, so it
+     * must match the rows the adapter shows.
+     */
+    private ArrayList<CompanyInfo> companyList = new ArrayList<CompanyInfo>();
+
+    /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request is in flight; a pull-up is ignored then so pages are not appended out
+     * of order.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -102,8 +115,7 @@
 
     private void initDetailsListVew() {
         recyclerViewAdapter = new CompanyRecyclerViewAdapter(this, null);
-        // Only pull-down is enabled, and onPullUpToRefresh is empty, so load-more never runs from
-        // the list.
+        // Only pull-down is enabled at first; pull-up is switched on once a full page comes back.
         pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.color_val_999999).size(1).build();
@@ -118,10 +130,22 @@
 
 
     /**
-     * Empty results hide the list and tip and show the no-data and contact-service containers.
+     * A refresh replaces the list; an empty refresh hides the list and tip and shows the no-data
+     * and contact-service containers. A load-more page only extends the rows already shown and
+     * never changes what is visible, even when it comes back empty.
      */
     private void updateView(BaseListResult<CompanyInfo> baseListResult, int upateType) {
-        if (baseListResult == null || baseListResult.getData() == null || baseListResult.getData().size() == 0) {
+        boolean pageEmpty = baseListResult == null || baseListResult.getData() == null || baseListResult.getData().size() == 0;
+
+        if (upateType == UPDATE_TYPE_LOAD_MORE) {
+            // The adapter gets a copy, so later appends do not change its rows behind its back.
+            if (!pageEmpty) {
+                recyclerViewAdapter.updateData(new ArrayList<CompanyInfo>(companyList));
+            }
+            return;
+        }
+
+        if (pageEmpty) {
             pullListView.setVisibility(View.GONE);
             mChooseTips.setVisibility(View.GONE);
             mNoDataContainer.setVisibility(View.VISIBLE);
@@ -131,11 +155,9 @@
 
         // The adapter is filled before the single-item check, so the list holds the data even when
         // the screen is about to close.
-        if (upateType == UPDATE_TYPE_REFRESH) {
-            recyclerViewAdapter.updateData(baseListResult.getData());
-        }
-
-        // When exactly one company comes back, the choice is skipped. For example, with data of
+        recyclerViewAdapter.updateData(baseListResult.getData());
+
+        // When a refresh returns exactly one company, the choice is skipped. For example, with data of
         // size 1, MyCodeActivity opens with that company and this activity finishes; return keeps
         // the visibility code from running.
         if (baseListResult.getData().size() == 1) {
@@ -163,11 +185,7 @@
     }
 
 
-    private void requestCompanyList(final int requestType, int pageNum, int pageSize) {
-
-        if (requestType == UPDATE_TYPE_REFRESH) {
-            currentPage = 1;
-        }
+    private void requestCompanyList(final int requestType, final int pageNum, final int pageSize) {
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("page", pageNum);
@@ -176,35 +194,48 @@
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
 
         showLoadingDialog();
+        isRequesting = true;
         Call<BaseListResult<CompanyInfo>> call = XTRetrofit.getTargetService(ProfileService.class).getBroadbandChannelList(requestBody);
         enqueue(call, new SimpleCallback<BaseListResult<CompanyInfo>>(ChooseBroadChannelActivity.this) {
 
             @Override
             public void onRequestSuccess(Response<BaseListResult<CompanyInfo>> response, BaseListResult<CompanyInfo> result) {
+                isRequesting = false;
                 // A null result or null data leaves the screen as it is. An empty but non-null
-                // list goes on to updateView and shows the empty state.
+                // refresh goes on to updateView and shows the empty state.
                 if (result == null || result.getData() == null) {
                     dismissLoadingDialog();
                     return;
                 }
 
-                // Only refresh results are stored for taps; currentPage++ in the other branch is
-                // the only place it grows.
+                // A refresh starts the list over from its first page; a load-more page is added
+                // after the rows already loaded.
                 if (requestType == UPDATE_TYPE_REFRESH) {
-                    listResult = result;
+                    companyList.clear();
+                    currentPage = 1;
                 } else {
-                    currentPage++;
+                    currentPage = pageNum;
                 }
+                companyList.addAll(result.getData());
+                // A short page means the server has nothing after it.
+                hasMorePages = result.getData().size() >= pageSize;
                 updateView(result, requestType);
                 dismissLoadingDialog();
+                updatePullMode();
             }
 
             @Override
             public void onRequestError(int code, String message, Response<BaseListResult<CompanyInfo>> response) {
+                isRequesting = false;
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
-                // A failure is shown as an empty refresh: the list and tip are hidden, and both
-                // containers appear.
+                if (requestType == UPDATE_TYPE_LOAD_MORE) {
+                    // A failed page keeps the rows already loaded; the next pull-up asks for the
+                    // same page again because currentPage has not moved.
+                    return;
+                }
+                // A failed refresh is shown as an empty refresh: the list and tip are hidden, and
+                // both containers appear.
                 updateView(null, UPDATE_TYPE_REFRESH);
             }
         });
@@ -234,24 +265,35 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Passes currentPage as it stands at this moment, because requestCompanyList resets it
-        // only after it has been taken as the page number.
-        requestCompanyList(UPDATE_TYPE_REFRESH, currentPage, PAGE_SIZE);
+        // A refresh always starts over from the first page, however many pages are loaded now.
+        requestCompanyList(UPDATE_TYPE_REFRESH, 1, PAGE_SIZE);
     }
 
     @Override
     public void onPullUpToRefresh() {
-
+        // With nothing more to load, or a request still running, the pull just ends.
+        if (!hasMorePages || isRequesting) {
+            pullListView.onRefreshComplete();
+            return;
+        }
+        requestCompanyList(UPDATE_TYPE_LOAD_MORE, currentPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Pull-up is offered only while another page may follow.
+     */
+    private void updatePullMode() {
+        pullListView.setMode(hasMorePages ? IPullToRefreshView.Mode.BOTH : IPullToRefreshView.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Ignores taps when nothing is stored or the position falls outside the stored list.
-        if (listResult == null || listResult.getData() == null || listResult.getData().size() == 0 || position >= listResult.getData().size()) {
-            return;
-        }
-
-        CompanyInfo companyInfo = listResult.getData().get(position);
+        // Ignores taps when nothing is loaded or the position falls outside the loaded rows.
+        if (companyList.size() == 0 || position < 0 || position >= companyList.size()) {
+            return;
+        }
+
+        CompanyInfo companyInfo = companyList.get(position);
         Intent intent = new Intent(this, MyCodeActivity.class);
         intent.putExtra("companyInfo",companyInfo);
         intent.putExtra("codeType",6);
